When the first page of class settlement records is refused by the server or comes back unreadable, the user only sees a toast, while a network failure also offers the reload button. Restoring a saved reply that was a refusal has the same dead end. Every failed first load, including a retry after a failed restore, should offer the reload button alongside the message, so nobody is stuck on an empty screen.

There are three ways a request can fail here, and they are not treated alike. onError makes reloadView visible when isLoaded is false and then toasts the exception. The two failures inside onResponse, a reply that does not report success and a body that raises JSONException, only toast. For someone opening the list for the first time the outcome is the same in all three cases, no rows, yet only the network failure gives them something to tap.

The restore path in loadData has the same gap with an extra twist. A saved body that is a refusal is toasted and the method returns before classList is filled. The saved isLoaded flag may well be true at that moment, because a refusal can follow pages that loaded fine. Checking the flag alone would therefore still hide the button. Since nothing has been rebuilt when the restore fails, I treat it as a first load again and set isLoaded to false. The same applies when the saved body cannot be parsed: the fallback request runs with a stale true flag today, so if that request also fails, onError shows no button either.

I put the rule from onError into one method, showLoadFailure, and send every failure through it. Copying the visibility check into each branch would work, but that would leave the branches free to drift apart. For a refused saved body I considered requesting again at once, as the parse failure does, but that would change what happens to a reply that carries a message for the user. Keeping the toast and adding the button leaves the choice with them. The message texts themselves stay as they are.

Take a first load answered with success false and msg "Room closed". Today the toast says "Room closed" and reloadView is not touched; with the change the same toast appears and reloadView becomes visible. If the same reply arrives when isLoaded is true, only the toast appears, before and after. Now take that body restored with isLoaded saved as true: today it toasts and returns, whereas afterwards isLoaded is false, the button shows and the toast is unchanged. If msg is missing, getString throws before the toast, so a live reply shows the exception text plus the button, and a restored one goes on to the fresh request.

Resetting the flag should also matter for the retry, since the code that runs before a request probably hides the button and shows the full-screen loader only while isLoaded is false; that is worth confirming by hand. Tests should pin the button for a refused and a malformed first reply, its absence for a refused later page, and both restore failures with a saved flag of true. The settlement record screen creates one fragment for finished and one for unfinished classes, and nothing changes in how it constructs them.

@@ -191,16 +191,21 @@
                 responseJson = restoredState.getString("mResult");
                 JSONObject jsonObject = new JSONObject(responseJson);
                 // The saved body is used only when success is true and code is 200; otherwise its
-                // msg is shown and the list stays empty.
+                // msg is shown, the list stays empty and the reload button is offered.
                 if (jsonObject.getBoolean("success") && jsonObject.getInt("code") == 200) {
 
                 } else {
-                    StoreUtils.showToast(getActivity(), jsonObject.getString("msg"));
+                    // No rows were restored, so the retry has to count as a first load even if
+                    // pages had arrived before the state was saved.
+                    isLoaded = false;
+                    showLoadFailure(jsonObject.getString("msg"));
                     return;
                 }
             } catch (JSONException e) {
-                // A saved body that cannot be parsed falls back to a fresh request.
+                // A saved body that cannot be parsed falls back to a fresh request, which is a
+                // first load again because no rows were restored.
                 ThrowableExtension.printStackTrace(e);
+                isLoaded = false;
                 requestClassHistory();
                 return;
             }
@@ -209,6 +214,17 @@
             showList();
 		}
 
+	}
+
+	/**
+	 * Reports a failed load. The full-screen reload button appears only while isLoaded is false;
+	 * a later page that fails shows just the toast.
+	 */
+	private void showLoadFailure(String message) {
+		if (!isLoaded) {
+			reloadView.setVisibility(View.VISIBLE);
+		}
+		StoreUtils.showToast(getActivity(), message);
 	}
 
 	public void readArguments() {
@@ -306,11 +322,11 @@
                         isLoaded = true;
                         showList();
                     } else {
-                        StoreUtils.showToast(getActivity(), jsonObject.getString("msg"));
+                        showLoadFailure(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // A malformed body shows the exception text and leaves classList unchanged.
-                    StoreUtils.showToast(getActivity(), e.toString());
+                    showLoadFailure(e.toString());
                 }
             }
 
@@ -321,12 +337,7 @@
 				if (getActivity() == null || getActivity().isFinishing()) {
 					return;
 				}
-				// The full-screen reload button appears only when nothing has loaded yet; with
-				// rows on screen only the toast is shown.
-				if (!isLoaded) {
-					reloadView.setVisibility(View.VISIBLE);
-				}
-				StoreUtils.showToast(getActivity(), arg1.toString());
+				showLoadFailure(arg1.toString());
 			}
 
 			@Override
